A video clip always plays through to the end, because the worker only stops when the frame renderer runs out of frames. Nothing lets a caller render just the first part of a clip, so trimming a clip when clips are joined one after another is not possible. I want an optional maximum length for each clip, measured in the renderer's frame time. Frames at or past that length should not reach the encoder. The caller should also be able to tell afterwards whether the clip was cut short. Existing callers that give no limit must behave exactly as before.

Today renderLoop makes the surface current, initialises the renderer, and then loops until the thread is interrupted. On each pass it clears to white and asks surfaceSource.render for a frame time. A negative time breaks the loop. Any other time is shifted by offsetMs, multiplied by 1000 and set as the presentation time before swapBuffers. The only natural end is the renderer reporting a negative time, so whatever the renderer has is pushed into the codec in full.

Clips are clearly meant to be chained. offsetMs moves every frame of this clip along the timeline, and signalEos lets only the last worker close the codec's input. That setup implies a caller lays clips end to end with offsets. What is missing is any way to stop a clip early. A caller that wants two seconds of a longer clip has no knob for it. It would have to interrupt the thread at the right moment, and that is racy and also makes run report a cancel.

The fix is an optional maximum duration, checked against the frame time the renderer returns, before the frame is timed or swapped. I want the check to look at ts and not at the shifted value. ts is the clip's own time, so the limit means "this many milliseconds of the clip" wherever the clip sits on the timeline. It should sit right after the existing ts < 0 check and break the same way. The clear and render for that pass have already run, which is exactly what happens on the negative path, so no unswapped frame ever reaches the encoder. After the break, the existing release and end-of-input code runs unchanged. A trimmed last clip still calls signalEndOfInputStream, and finished is still set.

I choose a half-open limit: a frame is dropped when ts >= maxDurationMs, not only when it is greater. The reason is the way offsets chain. Say a clip is trimmed to 2000 ms and placed at offset 2000, and the next clip starts at offset 4000. Under the present lines a frame at ts 2000 would be sent with presentation time (2000 + 2000) * 1000 = 4,000,000. The next clip's first frame at ts 0 gives (0 + 4000) * 1000 = 4,000,000 as well, so two frames would share a timestamp. With the new check the frame at ts 2000 ends the loop. The last frame sent is ts 1960, giving (1960 + 2000) * 1000 = 3,960,000, and the following clip starts cleanly at 4,000,000. For the example already in the comment, ts 40 with offsetMs 2000 still gives 2,040,000, with or without a limit above 40.

For the "no limit" value I use zero or less, stored in a public final maxDurationMs next to the other configuration fields. A zero-length clip is not a useful request. Treating non-positive values as "off" means the existing seven-argument constructor can simply pass 0L and keep its behaviour exactly. I considered throwing for negative values, but the file reports problems through the listener rather than by throwing from constructors. A negative limit has an obvious harmless reading, so I let it mean no limit too.

To keep callers compiling, I leave the current constructor signature alone and add an eight-argument overload with the duration at the end. The old constructor delegates to the new one. Only the new one calls super("VideoDecoderWorker") and assigns the fields, so the thread name and all field values stay the same for existing callers. I prefer this to a setter. Every other setting here is final and fixed at construction, and a setter would invite changing the limit while the thread is running.

The caller also needs to know whether the limit was actually hit, as opposed to the renderer running out first. If the clip turns out shorter than the limit, the next clip's offset would be wrong when computed from the limit. So I add a trimmed flag, set to true just before the new break, with an isTrimmed getter. It follows the existing finished and isFinished pair: a public non-volatile field with a plain getter. It should be read the same way finished is, after the worker is done.

Several comments have to change so they stay true. The class header says the worker draws frames "until the renderer reports no more frames". That is now only one of two ends, so it must mention the duration limit. The Chinese doc comment on renderLoop says it renders until there are no more frames, so I extend it with "or the maximum duration is reached" in the same language. The new check gets its own comment stating the at-or-past rule and the reason for it. The existing comment about a negative time ending the loop before the frame is timed or swapped remains accurate.

Edge cases: with a limit of 1 ms, a first frame at ts 0 is still sent, and the next frame with ts 1 or more ends the loop. If the renderer returns a negative time before reaching the limit, the negative check runs first, the loop ends as before and trimmed stays false. An interrupt still ends the loop through the while condition without touching trimmed, and run still sends its cancel. If the renderer happens to return a time well past the limit on its first call, nothing is sent at all and the clip is empty but trimmed, which matches what the caller asked for.

A test should pin down the boundary and the flag. I would use a fake FrameRenderer that returns 0, 40, 80 and so on, plus a limit of 80. It should show swaps for ts 0 and 40 only, presentation times of offsetMs * 1000 and (40 + offsetMs) * 1000, trimmed true, and finished true. The same renderer with limit 0 should run until it returns a negative time, with trimmed false. A last-clip worker that is trimmed should still call signalEndOfInputStream. Since the loop issues GLES20 calls directly, this probably has to be an instrumented test with a real or offscreen surface rather than a plain unit test.

Nothing else in the file needs to change. run, setUp and the error paths are untouched, and the release order after the loop stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives a FrameRenderer on its own thread, drawing each frame into a RenderSurface with an offset
- * presentation time until the renderer reports no more frames. When rendering ends, it releases
+ * presentation time until the renderer reports no more frames or, when a maximum duration is set,
+ * until a frame's own time reaches that duration. When rendering ends, it releases
  * both, signals end of input to the MediaCodec if asked to, and marks itself finished. run reports
  * cancel when interrupted but sends no done message.
  */
@@ -25,8 +26,21 @@
     public final long offsetMs;
     public boolean finished = false;
     public final boolean signalEos;
+    // Longest stretch of the clip to render, in the renderer's own milliseconds (before offsetMs
+    // is added). Zero or less means no limit.
+    public final long maxDurationMs;
+    // Set when the loop stopped because a frame reached maxDurationMs.
+    public boolean trimmed = false;
 
     public VideoDecoderWorker(FrameRenderer surfaceSource, VideoConfig surface, ProcessHandler process, RenderSurface surfaceInput, MediaCodec codec, long offsetMs, boolean isLastVideo) {
+        this(surfaceSource, surface, process, surfaceInput, codec, offsetMs, isLastVideo, 0L);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but renders only frames whose time from the
+     * renderer is below maxDurationMs. A value of zero or less renders the whole clip.
+     */
+    public VideoDecoderWorker(FrameRenderer surfaceSource, VideoConfig surface, ProcessHandler process, RenderSurface surfaceInput, MediaCodec codec, long offsetMs, boolean isLastVideo, long maxDurationMs) {
         super("VideoDecoderWorker");
         this.surfaceSource = surfaceSource;
         this.surface = surface;
@@ -35,6 +49,7 @@
         this.renderer = surfaceInput;
         this.offsetMs = offsetMs;
         this.signalEos = isLastVideo;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -46,8 +61,12 @@
         return this.finished;
     }
 
+    public boolean isTrimmed() {
+        return this.trimmed;
+    }
+
     /**
-     * 逐帧渲染直到没有更多帧，结束后按需向编码器发送输入结束信号
+     * 逐帧渲染直到没有更多帧或达到最长时长，结束后按需向编码器发送输入结束信号
      */
     public final void renderLoop() {
 
@@ -67,6 +86,14 @@
 
             // A negative time from render ends the loop before the frame is timed or swapped.
             if (ts < 0) break;
+
+            // When a limit is set, a frame at or past maxDurationMs also ends the loop before it
+            // is timed or swapped, so a clip trimmed to 2000 ms at offset 2000 never shares a
+            // presentation time with a following clip that starts at offset 4000.
+            if (maxDurationMs > 0 && ts >= maxDurationMs) {
+                trimmed = true;
+                break;
+            }
 
             // Frame time plus the clip offset, times 1000: ts 40 with offsetMs 2000 gives
             // 2,040,000.
